The sign-up tests check the refused cases unevenly. The duplicate-email case checks that nothing was started or stored, but not that the screen stays open. The validation case is named as if nothing is posted, yet it only checks that no dialog appeared. Nothing shows that a user who gets field errors can correct the same form and complete the sign-up. The unique-email recipe is also written out by hand in each test. Refused sign-ups should be checked the same strict way everywhere, and the correct-after-errors path should be covered.

Two tests end in a refusal, and each checks it differently. After the duplicate-email fill, the second test asserts the service's toast, asserts that `shadowOf(Ui.app()).getNextStartedActivity()` is null, and asserts that the stored `user_id` is empty. After its second fill, the validation test asserts the field errors and otherwise only that `ShadowDialog.getLatestDialog()` is null. A refused sign-up should leave the screen open, start nothing and store nothing, whether the refusal comes from the form or from the service. Neither test checks all three.

The open screen is the part neither test covers. The success case asserts `signUp.isFinishing()` is true. No test asserts the opposite when the sign-up fails. If the app wrongly finished the screen after an error, the user would be dropped back to Login without their input, and today every test would still pass.

I want one helper for the refusal checks, which I'll call `assertNothingKept`, taking the `SignUp` screen. It asserts that `isFinishing()` is false, that no activity was started, and that `Common.getValue(Ui.app(), "user_id")` is still the empty string. The explanatory comment about the empty user id moves into the helper with the assertion. The duplicate-email test calls the helper where its two assertions stood. Those two checks are kept exactly, so nothing is loosened, and the finishing check is added.

The validation test calls the helper after its dialog check. Two things should hold there. First, `openFromLogin` already consumes the started sign-up intent through `Ui.nextStarted()`. Since the validation fills start nothing, the next started activity should be null. Second, no user id was ever stored in that test, so the value should read as empty. This works the way the duplicate test already relies on it, probably because Robolectric gives each test fresh preferences.

I considered asserting each condition inline in both tests instead of adding a helper. The file already gathers repeated screen steps into `openFromLogin` and `fill`. A third helper that names "a refusal leaves nothing behind" fits that pattern, and it keeps the two refusal cases from drifting apart again.

The new case is correct-after-errors. It opens the screen and fills it with `"Ash"`, `"asha@"`, `"981234567"`, `"pass123"`, `"pass124"`. It asserts the `"Please enter valid E-Mail"` error on the email field, then calls `assertNothingKept` to confirm the refusal. On the same `SignUp` instance it fills valid values with a fresh unique email. It then expects what the success case expects: `NewHomeActivity` as the next started component, the `"Registered successfully"` toast, and `isFinishing()` true. It also checks that the stored user id is no longer empty, using `assertFalse(...isEmpty())`, which needs a new static import of `assertFalse`.

This case catches a kind of bug the existing tests cannot. An example would be validation state that sticks after one failure, or an error flag that is never reset, so that a corrected form stays blocked. I deliberately do not assert that the earlier field errors are cleared. What `Ui.error` returns for a field without an error is not something this file shows, and reaching the home screen is the behaviour that matters.

A third test now needs a collision-free address, so I'll pull the recipe into `uniqueEmail(prefix)`. It returns `prefix + "-" + System.nanoTime() + "@hireline.example"`. For the prefix `"signup"` that gives `signup-<nanos>@hireline.example`, the same as the current literal. For `"signup-twice"` it gives `signup-twice-<nanos>@hireline.example`, again unchanged. The new test uses `"signup-fixed"`, so its addresses cannot collide with either existing pattern.

The refusal checks change as follows. Today, if a duplicate-email response made the app finish the screen while still showing the toast, the test would pass, because it looks only at the toast, the started activity and the user id. With the helper, the same run fails on `assertFalse(a.isFinishing())`. In the validation case, a started activity would currently slip through, because apart from the field errors only dialogs are checked. Now the non-null next started activity fails the helper.

The header comment describes each case. It needs a sentence for the new case and a note that refusals also leave the screen open, so that it stays accurate. No test is dropped and no existing assertion is weakened. The success test keeps every check it has, and only its email line changes to the helper.

@@ -3,11 +3,14 @@
  * System.nanoTime stops repeated runs against the same service from colliding. The success case
  * logs in with a direct post and compares the returned user id with the one the app stored. The
  * duplicate case registers the email first and expects the service's message, with nothing stored
- * or started. The validation case expects an error on each field and no dialog.
+ * or started. The validation case expects an error on each field and no dialog. Every refused
+ * sign-up must also leave the screen open. A form corrected after its errors must then sign up
+ * like a fresh one.
  */
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,22 @@
 		Ui.click(a, R.id.btn_sign_up_sign_up);
 	}
 
+	/** An address unique to this run, so repeated runs against the same service do not collide. */
+	private static String uniqueEmail(String prefix) {
+		return prefix + "-" + System.nanoTime() + "@hireline.example";
+	}
+
+	/** Checks that a refused sign-up keeps the screen open, starts nothing and stores no user id. */
+	private static void assertNothingKept(SignUp a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+		// An empty stored user id shows the app kept nothing from the refused sign-up.
+		assertEquals("", Common.getValue(Ui.app(), "user_id"));
+	}
+
 	@Test
 	public void aNewUserSignsUpOpensTheHomeAndCanThenLogIn() throws Exception {
-		String email = "signup-" + System.nanoTime() + "@hireline.example";
+		String email = uniqueEmail("signup");
 		SignUp signUp = openFromLogin();
 		fill(signUp, "Asha Verma", email, "9812345678", "pass123", "pass123");
 		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
@@ -65,15 +81,13 @@
 
 	@Test
 	public void aSecondSignUpWithTheSameEmailGetsTheServicesMessage() throws Exception {
-		String email = "signup-twice-" + System.nanoTime() + "@hireline.example";
+		String email = uniqueEmail("signup-twice");
 		Ui.post("http://hireline.example/webservice/", "act", "user_signup", "name", "First One", "email", email, "mobile",
 				"9812345670", "password", "first1");
 		SignUp signUp = openFromLogin();
 		fill(signUp, "Second One", email, "9812345671", "second2", "second2");
 		assertEquals("This e-mail is already registered", Ui.toast());
-		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
-		// An empty stored user id shows the app kept nothing from the refused sign-up.
-		assertEquals("", Common.getValue(Ui.app(), "user_id"));
+		assertNothingKept(signUp);
 	}
 
 	@Test
@@ -96,5 +110,21 @@
 		assertEquals("Password not matched", Ui.error(signUp, R.id.et_sign_up_confirm_password));
 		// The test reads the absence of any dialog as no request having been made.
 		assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+		assertNothingKept(signUp);
+	}
+
+	@Test
+	public void correctingTheFieldsAfterTheirErrorsSignsUp() throws Exception {
+		SignUp signUp = openFromLogin();
+		fill(signUp, "Ash", "asha@", "981234567", "pass123", "pass124");
+		assertEquals("Please enter valid E-Mail", Ui.error(signUp, R.id.et_sign_up_email));
+		assertNothingKept(signUp);
+
+		// The same screen, with every value corrected, must take the sign-up through.
+		fill(signUp, "Asha Verma", uniqueEmail("signup-fixed"), "9812345678", "pass123", "pass123");
+		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertEquals("Registered successfully", Ui.toast());
+		assertTrue(signUp.isFinishing());
+		assertFalse(Common.getValue(Ui.app(), "user_id").isEmpty());
 	}
 }
